The failed-customer list groups rows by creation date, showing the date only on the first row of each group. It never says how many customers share that date, so finding that out means counting rows by eye. Each date label should also show the number of customers in its group.

Today `bindView` formats the customer's creation date and asks `getDateVisibility` whether to show it. A row shows its date when it is the first row, or when the row before it has a different formatted date. It then sets that plain date string on `dateView` whether or not the label is visible. So for rows dated A, A, B the labels read "A", hidden, "B". Nothing tells the salesperson that A has two failed customers.

The label on the first row of a run is the natural place for the count. I want a helper that starts at the header row and walks forward over the customers. It uses `getFailedCustomer` and `DateFormateUtil.formatDate` in the same way `getDateVisibility` does. It stops at the first row whose formatted date differs or at `getCount()`. I compare formatted strings rather than raw create times, so the count matches exactly the run that `getDateVisibility` hides. A precomputed map of date to count is the other option, but the adapter reads `activity.customers` live on every call instead of copying it. A cached map would go stale whenever the activity changes the list and calls refreshAdapter. Scanning forward from the header costs only the length of one run, and only on header rows.

The count is added only when the visibility is `View.VISIBLE`. Hidden rows keep the bare date text, since it is never seen. The count includes the header row itself, so the smallest value is 1, and a group that runs to the end of the list stops cleanly at `getCount()`. The suffix is plain concatenation, though the rest of the file builds no strings. No other adapter method changes.

The results should be as follows. For dates A, A, B, row 0 shows "A (2)", row 1 stays GONE with text "A", and row 2 shows "B (1)". A single-row list dated A shows "A (1)". A test should also cover a list whose last run has several rows, to check that the count stops at the end of the list.

@@ -54,7 +54,10 @@
         String date = DateFormateUtil.formatDate(customer.getCustomer().getCreatetime());
         int visibility = getDateVisibility(position, date);
         holder.dateView.setVisibility(visibility);
-        holder.dateView.setText(date);
+        if (visibility == View.VISIBLE)
+            holder.dateView.setText(date + " (" + getDateGroupSize(position, date) + ")");
+        else
+            holder.dateView.setText(date);
     }
 
     public FailedCustomer getFailedCustomer(int index) {
@@ -89,4 +92,20 @@
         bindView(i);
         return view;
     }
+
+    /**
+     * Counts the customers in the run of equal dates that starts at position, the row itself
+     * included. Example: rows dated A, A, B give 2 for position 0 and 1 for position 2.
+     */
+    private int getDateGroupSize(int position, String date) {
+        int size = 1;
+        for (int i = position + 1; i < getCount(); i++) {
+            FailedCustomer next = getFailedCustomer(i);
+            String nextDate = DateFormateUtil.formatDate(next.getCustomer().getCreatetime());
+            if (!nextDate.equals(date))
+                break;
+            size++;
+        }
+        return size;
+    }
 }
